The head-picture prompt gives no sign that anything is happening once a picture has been picked. The upload runs silently, with its progress callbacks ignored. A second tap during that time opens the picker again and can start a second upload. The ten-second hide timer can also remove the prompt while the upload is still running.

While an upload runs, the prompt should show how far it has got as a percentage. Further taps should be ignored and the prompt should stay on screen. When the upload succeeds or fails, the prompt should show its usual hint again. After a failure it should hide on the usual timer.

At the moment the view is a plain TextView that shows the hint string from StringRes. A tap hands itself to the host screen's single-picture dialog. Once a path comes back in onAddImageFinish, it opens a FileInputStream and calls ApiClient.uploadImg. In the anonymous ResponseCallback, onResponeStart and onLoading are empty, onSuccess posts an UploadEnvEvent(true), and onFailure only shows a toast. Nothing on the view changes between the pick and the result, and nothing records that an upload is in flight. onClick only checks yybase for null, so it can reopen the picker and start a parallel upload. startHideTimer schedules a fresh hide whenever the view is visible, whether or not an upload is running. The fragment calls startHideTimer when the prompt is shown, so the prompt can vanish mid-upload and the user learns nothing.

The state the view lacks is a single flag saying an upload is running. I add a private boolean, uploading, and make every place that reacts to the user or the timer consult it. I prefer this over disabling the view with setEnabled(false). setEnabled would also change the TextView's drawable state and text colour in ways the host layout may not expect, and the hide timer would still need its own check anyway.

The progress display comes from onLoading, which the code already receives and throws away. It is passed count and current as longs. I read count as the total and current as the amount sent so far, which is the usual meaning of that pair. The percentage is current * 100 / count, clamped to 0 to 100, and only computed when count is above zero. For example, with count 2048 and current 512, the text reads "25%" where today it still shows the hint. With count 0, which can probably happen when the length is unknown, the text is left as it is, rather than risking a division by zero on a long. The text is built as the number followed by "%". This needs no new string resource: StringRes belongs to another part of the program, and a bare percentage reads the same in any language.

The text is restored with setText(StringRes.str_upload_head_hint), the exact call the constructor already makes, so the hint comes back in whatever form StringRes provides. I put the reset in a small private method, finishUpload, that clears the flag and restores the hint. Success, failure and the FileNotFoundException branch all need the same reset, and one place keeps them from drifting apart. A second private method, showProgress, holds the clamping and formatting, used by the start of the upload, onResponeStart and onLoading.

The order of events when a picture comes back is this. onAddImageFinish sets uploading to true, removes any pending hide and shows "0%" before the stream is even opened. If the file cannot be opened, the catch block calls finishUpload, shows the same toast as today and restarts the hide timer. The prompt therefore ends up exactly as it would after any other failure, with the hint showing and hiding after ten seconds. onResponeStart shows "0%" again, which is harmless if the request layer calls it after the first display.

On success, finishUpload runs before the event is posted. Whatever listens to UploadEnvEvent probably ends up calling refresh, which hides the prompt. By then the flag is already clear and the hint is back, so a later visit that shows the prompt again starts from a clean state. On failure, finishUpload runs first, then the toast with errMsg as today, then startHideTimer. That restarts the full ten-second countdown from the failure rather than from when the prompt first appeared, which gives the user a moment to tap again.

startHideTimer gains a condition: it schedules the hide only when the view is visible and no upload is running. It still removes any pending hide first, so calling it during an upload cancels an old timer rather than leaving one behind. The fragment's existing calls keep their meaning: setYybase, startHideTimer and refresh keep their signatures and behave as before whenever no upload is running. refresh already removes the hide and sets GONE, and I leave it alone. If it runs while an upload is still in flight, the later callback clears the flag and resets the text on a view that is already gone, which is fine.

onClick returns early while uploading, before the yybase check. A tap during an upload neither reopens the dialog nor starts a second request, and a tap at any other time behaves as today. The class comment says the prompt hides itself after a while, which is no longer the whole truth, so I extend it to mention the progress display and that it does not hide during an upload. I also extend the startHideTimer comment.

The callbacks probably arrive on the main thread. onFailure already calls ToastUtil.show, which normally needs the UI thread, so calling setText from the same callbacks is consistent with how the file already works. A test should pin down four things. After onAddImageFinish with a readable file, a click does not reach the dialog and startHideTimer schedules nothing. onLoading with count 2048 and current 512 shows "25%", and with count 0 leaves the text unchanged. After onFailure, the hint is back and a hide is pending again. After the FileNotFoundException branch, the flag is clear and the hint is shown.

@@ -22,10 +22,13 @@
 
 /**
  * Prompt asking a user without a head picture to upload one: a tap picks a picture through the
- * host screen and uploads it; shown, it hides itself after a while.
+ * host screen and uploads it, showing the progress in percent in place of the hint; shown, it
+ * hides itself after a while, but not while an upload is running.
  */
 public class UploadUserImage extends TextView implements View.OnClickListener, PictureDialog.ImageAddListener {
     private HugBaseActivity yybase;
+    /** True from the moment a picture is picked until its upload succeeds or fails. */
+    private boolean uploading;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
@@ -44,10 +47,10 @@
         this.yybase = yybase;
     }
 
-    /** Starts the timer that hides the prompt 10 s after it is shown. */
+    /** Starts the timer that hides the prompt 10 s after it is shown; no timer runs during an upload. */
     public void startHideTimer() {
         removeCallbacks(hide);
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !uploading) {
             postDelayed(hide, 10000);
         }
     }
@@ -60,6 +63,9 @@
 
     @Override
     public void onClick(View v) {
+        if (uploading) {
+            return;
+        }
         if (yybase != null) {
             yybase.showInsertSinglePictureDialog(this);
         }
@@ -67,28 +73,51 @@
 
     @Override
     public void onAddImageFinish(String imagePath, Bitmap bitmap) {
+        uploading = true;
+        removeCallbacks(hide);
+        showProgress(0);
         try {
             ApiClient.getInstance().uploadImg(new UploadImgRequest(new FileInputStream(imagePath)), UploadImgResponse.class, new ResponseCallback() {
                 @Override
                 public void onResponeStart(String apiName) {
+                    showProgress(0);
                 }
 
                 @Override
                 public void onLoading(String apiName, long count, long current) {
+                    if (count > 0) {
+                        showProgress((int) (current * 100 / count));
+                    }
                 }
 
                 @Override
                 public void onSuccess(String apiName, Object object) {
+                    finishUpload();
                     EventBusHelper.getInstance().post(new UploadEnvEvent(true));
                 }
 
                 @Override
                 public void onFailure(String apiName, Throwable t, int errNo, String errMsg) {
+                    finishUpload();
                     ToastUtil.show(errMsg);
+                    startHideTimer();
                 }
             });
         } catch (FileNotFoundException e) {
+            finishUpload();
             ToastUtil.show(e.getMessage());
+            startHideTimer();
         }
     }
+
+    /** Shows the upload progress, in percent, in place of the hint. */
+    private void showProgress(int percent) {
+        setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /** The upload has ended: the prompt takes taps again and shows its hint. */
+    private void finishUpload() {
+        uploading = false;
+        setText(StringRes.str_upload_head_hint);
+    }
 }
